Most consultation calls in the inquiry repository start from the shared base body map and then downcast it to HashMap, because that is the type the service methods take. That only works while the base map happens to be a HashMap at runtime. If it were ever any other Map, every one of these calls would throw a ClassCastException while building the request. The same request setup is also copied into each method, including the "send patientId only when positive" rule. Request bodies should be built in one place that works for any Map. Every call must keep sending exactly the keys and values it sends today.

Most of the calls that carry a body from the shared base map follow the same three steps. They take `DoctorHelperApi.getBaseBodyDataMap()` as a `Map<String, String>`, put a few string fields into it, and pass `(HashMap<String, String>) map` to the service. The code's own comment in `getDiagReasonList` says this cast requires the base map to be a HashMap at runtime. `queryHistorySids` is the one exception: it passes the `Map` without a cast, and its comment says so.

The cast is the weak point. It is checked at runtime and is not expressed in the types. The base map probably is a fresh HashMap today, so nothing fails. But nothing in the signature promises that, and the failure mode would be bad. The cast runs while the service call's argument is being evaluated. So a ClassCastException would be thrown synchronously out of the repository method itself, before any Observable exists, instead of reaching the subscriber as `onError`. Callers wrap these calls in `managerSubscription(...)` or `addDisposable(...)` and expect failures to arrive through the stream. A synchronous throw from inside that wrapping expression would escape all of that handling.

The second weakness is duplication. The same opening line appears in about a dozen methods, and the closing cast appears in all but one of them. Three methods (`getPatientDiagList`, `getPatientCurrentDiag`, `enterInquiryIM`) repeat the `if (patientId>0)` guard before putting `patientId`. One of them indents the guarded put at the same level as the `if`, which reads as though it ran unconditionally.

I want one private place that starts a request body and returns it already typed as `HashMap<String, String>`. If the base map is already a HashMap, the helper returns that same instance. That keeps today's behaviour identical down to object identity, and any code that relies on the base map being freshly created per call sees no difference. For any other Map it copies the entries into a new HashMap. With that in place, each method declares its local as `HashMap<String, String>` and passes it straight to the service with no cast. The cast that remains inside the helper is guarded by an `instanceof` check, so it cannot fail.

A second small helper puts an id as a decimal string only when it is above zero. It replaces the three copies of the guard. It uses exactly the same comparison, `> 0`, and the same conversion, `String.valueOf`. A patientId of 0 or a negative one still leaves the key out, and any positive value is still sent.

I considered a different route: always copying the base map. It is simpler, but it would change the identity of the object handed to the service for no benefit, and I would rather not alter anything that does not need altering. I also considered changing the service methods to accept `Map`. That lives outside this class, though, and the service signature is what the network layer binds to. Keeping `HashMap` on the service side and fixing the repository side is the contained choice.

I also considered going further and merging the near-twins `completeFinishDiag` and `refuseFinishDiag` behind one private method. But their keys differ (`endDiagReasonCode` versus `rejectedDiagReasonCode`), and each is called by name from the reject-reason screen, chosen by whether `mDiagStu == 2`. Collapsing them would hide that difference without removing any real risk. They keep their bodies and only change how the map is obtained.

The rewrite covers every method that starts from the base map:
- `getDiagReasonList`, `completeFinishDiag`, `refuseFinishDiag` and `queryHistorySids`
- `getInquireList` and `getPatientDiagList`
- `getPatientCurrentDiag` and `callback`
- `enterInquiryIM`, `doctorCallVideo`, `enterInquiryWithPatientId` and `getLatestDiagDetail`

`queryHistorySids` never needed the cast. It still switches to the helper so that every base-body call starts the same way. Its service presumably takes a `Map`, and a `HashMap` satisfies that. Its `"" + patientId` stays, because the resulting text is identical and nothing asks to change it.

The methods that build bare maps stay as they are, because their values are typed and they never touch the base map: `transformDiag`, `markReply`, `getReply`, `sendWelfarePackage`, `queryPatientItemTask` and `delayDiag`. The same goes for the methods that forward request objects or plain strings.

Two comments become wrong and need mending. In `getDiagReasonList`, the comment about the runtime cast should instead say that the body comes typed as the service expects. In `queryHistorySids`, the remark about being the one call without a cast no longer distinguishes it; it should only keep the point about string concatenation. The comments on optional `patientId` in `getPatientDiagList`, `getPatientCurrentDiag` and `enterInquiryIM` stay true as written.

First example: `getPatientDiagList(0, 10, 1)`. Today the body is the base fields plus `pageSize` "10" and `pageNo` "1", with no `patientId`, because 0 fails `patientId>0`. With the helpers, `putIfPositive` skips 0 for the same reason, and the body is identical. The cancel-code rewrite inside `map` afterwards is untouched, so a record with `cancelCode` 13 still ends up with `diagStatus` 13.

Second example: `getPatientCurrentDiag(42, 0)`. Today and afterwards the body carries `patientId` "42" and `diagId` "0", since `diagId` is always sent.

The only behavioural difference appears when the base map is not a HashMap. Today every casting method throws at the cast. Afterwards the entries are copied and the request goes out with the same content.

A null base map fails in both versions, and I am not trying to handle it. Today the cast passes a null through and the first `map.put` throws a NullPointerException. With the helper, `instanceof` is false for null and the `HashMap` copy constructor throws a NullPointerException instead. It is the same exception type in each public method, thrown before any request is built.

`Map` is still imported and used: by the helper, and by the bare `Map<String,Object>` locals in `transformDiag`, `markReply` and `getReply`. `HashMap` is already imported, so no import changes are needed.

A test should stub the base map once as a HashMap and once as a LinkedHashMap or TreeMap. It should then check three things:
- The service receives a HashMap with the expected keys.
- In the HashMap case, the service receives the very same instance.
- No exception is thrown in the non-HashMap case.

It should also pin the positive-only rule at the boundary. `patientId` 0 and -1 should omit the key, and 1 should send "1". That should hold for `getPatientDiagList`, `getPatientCurrentDiag` and `enterInquiryIM`. Finally, `enterInquiryWithPatientId(0)` and `getLatestDiagDetail(0)` should still send `patientId` "0", since those two never had the guard.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Starts a request body from the shared base body map, typed as the HashMap the service
+     * methods take. A base map that already is a HashMap is used as is; any other Map is copied,
+     * so no call in this class depends on the base map's runtime type.
+     */
+    private static HashMap<String, String> newBaseBody() {
+        Map<String, String> base = DoctorHelperApi.getBaseBodyDataMap();
+        if (base instanceof HashMap) {
+            return (HashMap<String, String>) base;
+        }
+        return new HashMap<>(base);
+    }
+
+    /**
+     * Puts the id as a decimal string only when it is above zero; zero or a negative id leaves
+     * the key out of the body.
+     */
+    private static void putIfPositive(HashMap<String, String> body, String key, long id) {
+        if (id > 0) {
+            body.put(key, String.valueOf(id));
+        }
+    }
+
+    /**
      * Only the diagnosis id goes to the service, with no base body map; the returned Observable
      * passes through the inherited gateway transform, as in most calls in this class.
      */
@@ -66,36 +89,35 @@
     public Observable<List<DiagReasonEntity>> getDiagReasonList(int diagStu,int serviceType) {
         // Starts from the shared base body map so its common fields travel with the two filter
         // values; both ints are sent as decimal strings.
-        Map<String, String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String, String> map = newBaseBody();
         map.put("diagStu", String.valueOf(diagStu));
         map.put("serviceType", String.valueOf(serviceType));
-        // The cast requires the base map to be a HashMap at runtime, because the service method
-        // takes HashMap; the same cast recurs in the methods below.
-        return transformHealthGatewayWithoutData(mService.getDiagReasonList((HashMap<String, String>) map));
+        // newBaseBody already yields the HashMap the service method takes, whatever Map type the
+        // base body comes as; the methods below start their bodies the same way.
+        return transformHealthGatewayWithoutData(mService.getDiagReasonList(map));
     }
 
     public Observable<Boolean> completeFinishDiag(long diagId, int finishDiagReasonCode, String finishDiagContent) {
-        Map<String, String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String, String> map = newBaseBody();
         map.put("diagId", String.valueOf(diagId));
         // The finish reason code goes under endDiagReasonCode and the free text under otherReason;
         // refuseFinishDiag reuses otherReason but sends its code as rejectedDiagReasonCode.
         map.put("endDiagReasonCode", String.valueOf(finishDiagReasonCode));
         map.put("otherReason", finishDiagContent);
-        return transformHealthGatewayWithoutData(mService.completeFinishDiag((HashMap<String, String>) map));
+        return transformHealthGatewayWithoutData(mService.completeFinishDiag(map));
     }
 
     public Observable<Boolean> refuseFinishDiag(long diagId, int refuseFinishDiagReasonCode, String refuseFinishDiagContent) {
-        Map<String, String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String, String> map = newBaseBody();
         map.put("diagId", String.valueOf(diagId));
         map.put("rejectedDiagReasonCode", String.valueOf(refuseFinishDiagReasonCode));
         map.put("otherReason", refuseFinishDiagContent);
-        return transformHealthGatewayWithoutData(mService.refuseFinishDiag((HashMap<String, String>) map));
+        return transformHealthGatewayWithoutData(mService.refuseFinishDiag(map));
     }
 
     public Observable<HistorySidsEntity> queryHistorySids(long patientId) {
-        Map<String, String> map = DoctorHelperApi.getBaseBodyDataMap();
-        // Concatenating with an empty string gives the same decimal text as String.valueOf; this
-        // is the one base-map call here that hands the map over without a HashMap cast.
+        HashMap<String, String> map = newBaseBody();
+        // Concatenating with an empty string gives the same decimal text as String.valueOf.
         map.put("patientId", "" + patientId);
         return transformHealthGatewayWithoutData(mService.queryHistorySids(map));
     }
@@ -103,7 +125,7 @@
 
 
     public Observable<InquirePageEntity> getInquireList (int diagProgressType, String diagType, String optionTenant, int pageSize, int pageNo) {
-        Map<String,String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String,String> map = newBaseBody();
         map.put("diagProgressType", String.valueOf(diagProgressType));
         // A null or empty diagType leaves the key out entirely rather than sending an empty value;
         // optionTenant below is handled the same way.
@@ -118,18 +140,17 @@
         if (!TextUtils.isEmpty(optionTenant)) {
             map.put("optionTenant", optionTenant);
         }
-        return transformHealthGatewayWithoutData(mService.getInquireListByBody((HashMap<String,String>) map));
+        return transformHealthGatewayWithoutData(mService.getInquireListByBody(map));
     }
 
     public Observable<InquiryRecordPageEntity> getPatientDiagList(long patientId, int pageSize, int pageNo) {
-        Map<String,String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String,String> map = newBaseBody();
         // A patientId of zero or below omits the key, leaving only the paging fields beyond the
         // base map.
-        if (patientId>0)
-        map.put("patientId", String.valueOf(patientId));
+        putIfPositive(map, "patientId", patientId);
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(pageNo));
-        Observable<BaseGatewayResponse<InquiryRecordPageEntity>> observable= mService.getPatientDiagListByBody((HashMap<String, String>) map);
+        Observable<BaseGatewayResponse<InquiryRecordPageEntity>> observable= mService.getPatientDiagListByBody(map);
             // The status rewrite runs inside map before the gateway transform, so subscribers of
             // the returned Observable already see the adjusted statuses.
             observable = observable.map(new Func1<BaseGatewayResponse<InquiryRecordPageEntity>, BaseGatewayResponse<InquiryRecordPageEntity>>() {
@@ -163,22 +184,21 @@
      * 获取患者当前问诊信息
      * **/
     public Observable<Patient> getPatientCurrentDiag(long patientId, long currentDiagId) {
-        Map<String,String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String,String> map = newBaseBody();
         // patientId is optional, as in getPatientDiagList, but diagId is always sent, even when
         // zero.
-        if (patientId>0)
-            map.put("patientId", String.valueOf(patientId));
+        putIfPositive(map, "patientId", patientId);
         map.put("diagId", String.valueOf(currentDiagId));
-        return transformHealthGatewayWithoutData(mService.getPatientCurrentDiagByBody((HashMap<String, String>) map));
+        return transformHealthGatewayWithoutData(mService.getPatientCurrentDiagByBody(map));
     }
 
     public Observable<Boolean> callback(long diagId) {
-        Map<String, String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String, String> map = newBaseBody();
         map.put("diagId", String.valueOf(diagId));
         // Unlike the other calls in this class, this one adds a vendor id read from DeviceUtil,
         // converted to a string.
         map.put("venderId", String.valueOf(DeviceUtil.getVenderId()));
-        return transformHealthGatewayWithoutData(mService.callback((HashMap<String, String>) map));
+        return transformHealthGatewayWithoutData(mService.callback(map));
     }
     /**
      * 查询快速问诊详情
@@ -232,38 +252,37 @@
      * 根据问诊id获取问诊详情
      */
     public Observable<InquiryDetailEntity> enterInquiryIM(long DiagId,long patientId) {
-        Map<String,String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String,String> map = newBaseBody();
         map.put("diagId", String.valueOf(DiagId));
         // patientId is added only when positive; diagId is always present.
-        if (patientId>0)
-            map.put("patientId", String.valueOf(patientId));
-        return transformHealthGatewayWithoutData(mService.enterInquiryByDiagId((HashMap<String, String>) map));
+        putIfPositive(map, "patientId", patientId);
+        return transformHealthGatewayWithoutData(mService.enterInquiryByDiagId(map));
     }
 
     /**
      * 发起视频问诊
      */
     public Observable<Boolean> doctorCallVideo(long diagId) {
-        Map<String,String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String,String> map = newBaseBody();
         map.put("diagId", String.valueOf(diagId));
-        return transformHealthGatewayWithoutData(mService.doctorCallVideo((HashMap<String, String>) map));
+        return transformHealthGatewayWithoutData(mService.doctorCallVideo(map));
     }
 
     /**
      * 进入诊中页面
      */
         public Observable<InquiryDetailEntity> enterInquiryWithPatientId(long patientId) {
-        Map<String,String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String,String> map = newBaseBody();
         // Looks up by patientId alone, whereas enterInquiryIM looks up by diagId; both emit an
         // InquiryDetailEntity.
         map.put("patientId", String.valueOf(patientId));
-        return transformHealthGatewayWithoutData(mService.enterInquireIM((HashMap<String, String>) map));
+        return transformHealthGatewayWithoutData(mService.enterInquireIM(map));
     }
 
     public Observable<Long> getLatestDiagDetail(long patientId) {
-        Map<String,String> map = DoctorHelperApi.getBaseBodyDataMap();
+        HashMap<String,String> map = newBaseBody();
         map.put("patientId",String.valueOf(patientId));
-        return transformHealthGatewayWithoutData(mService.getLastestDiagDetail((HashMap<String, String>) map));
+        return transformHealthGatewayWithoutData(mService.getLastestDiagDetail(map));
     }
 
     public Observable<List<QuickInquiryBean>> getQuickInquiryList(int diagType) {
